A topic image carries a full-size URL, a thumbnail URL, a size for each and possibly a local path, but it offers no help in choosing between them. Each screen has to decide for itself what to load and how large to draw it, so a small slot can pull the full picture and a large one can show a blurry thumbnail. Given the available space, where either dimension may be unlimited, an image should say which source suits and what size to draw at, undistorted and never enlarged beyond its largest known size. Existing accessors and the parcelled form must stay as they are.

The class holds everything needed to decide how an image should be shown: imgUrl with width and height, litimg with litWidth and litHeight, and localPath. What it gives back is only those raw values, one getter at a time. Nothing relates the two sizes to each other or to the space a view has, so the decision falls to whoever holds the object.

I know that callers do this by hand in different ways. The topic image viewer treats an image as unusable only when imgUrl, litimg and localPath are all blank, the topic body tests getLitHeight() against zero before trusting it, the notice body copies getLitWidth() straight into a layout width, and the reply adapter always loads the thumbnail. Each is reasonable alone, but they are four partial answers to one question, and the data behind the answer lives here.

So I want two questions answered by the image itself: which source to load for a slot, and what size to draw. For the first I return an enum, ImageSource, rather than a bare string. A local path and a URL are probably not loaded the same way everywhere, and a string would force the caller to guess which it got. pathOf then turns the chosen source into the stored value, unmodified, so no scheme or prefix is invented here.

The order of preference is local copy, then a thumbnail that is good enough, then the full image. A local copy needs no download, so it wins whenever localPath is not blank. I do not check that the file still exists: that would put disk access in a method likely to run while a list is being bound, and a caller that cares can test the path itself. The comment on pathOf says the value is returned as stored.

"Good enough" has to match how the picture is drawn. I assume it is fitted inside the slot with its proportions kept, and in that case the thumbnail is not enlarged as soon as one of its sides reaches the matching limit. That is why thumbnailFills joins its two comparisons with an or. Requiring both sides would be the rule for a view that crops to fill, and it would reject perfectly sharp thumbnails here. A cropping view can still use the full source directly; the comment names the fitting assumption so that nobody relies on it for the other case.

Take an image with a full size of 1600 by 1200 and a thumbnail of 400 by 300, both URLs set and no local path. Today the object can only report those four numbers and two strings. With the new methods a 300 by 300 slot gives THUMBNAIL, since 400 is at least 300, and fitInto returns 300 by 225. A 600 by 300 slot also gives THUMBNAIL: the width 400 falls short of 600, but the height 300 meets its limit, and the fitted size is exactly 400 by 300. This second slot is the one that an and would get wrong.

Lists often know their width but leave the height free, so I treat a limit of zero or less as no limit. For the same image, a width of 1080 with height 0 gives FULL, because 400 is below 1080 and the absent height limit cannot qualify the thumbnail, and the size comes out as 1080 by 810. The guards slotWidth > 0 and slotHeight > 0 matter here: without them a height limit of 0 would be met by any thumbnail and the low-resolution picture would be stretched across the screen. When both limits are absent the full image is preferred if it has a URL.

Missing sizes are the other common gap. The int fields are 0 until something sets them, so I read zero or less as unknown. A thumbnail of unknown size never counts as large enough, which means the full URL is chosen when there is one. When there is no full URL, the thumbnail is used whatever its size, because a possibly soft picture beats none. The image viewer activity sets litimg from a plain string, and such an image, if nothing else is set, yields THUMBNAIL for every slot. If all three strings are blank the answer is NONE and pathOf gives null.

For the drawn size I start from the full dimensions when both are known, otherwise from the thumbnail's. The full pair describes the real picture, while a thumbnail may have been cropped or rounded. If neither pair is complete, fitInto returns a Point of 0 by 0. I prefer that to null because the existing getters already use 0 for an unset size, but a caller has to check for it before putting it into layout parameters, and the comment says so.

The scale starts at 1 and only shrinks, so a small picture keeps its size in a large slot. One consequence deserves stating: if the full dimensions are known but only the thumbnail has a URL, the fitted size still follows the full dimensions, so the thumbnail may be drawn larger than its own pixels. That keeps the layout steady if the full URL arrives later. Extreme shapes need care as well. A 40 by 9000 strip in a 100 by 100 slot has a scaled width of about 0.44, which rounds to zero and would make the view vanish; raising each side to at least 1 gives 1 by 100.

I considered grouping each URL with its size in a small nested object, which would make the pairing explicit. It would change the field layout, though, and these objects are probably filled from server data by field or accessor name, which I would have to check before touching it. Adding fields carries the same risk. Everything new is therefore computed on demand from the existing fields, and the order in writeToParcel is untouched.

For the same reason the names avoid the get and is prefixes on anything public. Some JSON libraries treat public accessors with those prefixes as properties, and a derived value could then leak into a request. pickSource, pathOf and fitInto all take arguments and do not look like properties. The small checks behind them are private, so the public surface grows only by those three and the enum. NoteImage extends this class and inherits them; a clash with a member of its own is unlikely but a build will settle it.

Blank strings are judged by trimming, so a value of only spaces counts as absent, in line with the viewer's own blank test. I write that as a tiny static helper because this class does not otherwise depend on a string utility, and one line does not justify taking one on.

Tests should pin the order of preference first: local path over both URLs, a thumbnail exactly at a limit accepted, one pixel below both limits refused when a full URL exists. Next come the unlimited height, unknown thumbnail size with and without a full URL, and all strings blank. For fitInto I would fix 300 by 225 and 1080 by 810 from the example, a small picture that is not enlarged, the thin strip, and 0 by 0 for unknown sizes. Point is an Android class, so those last cases probably need an environment with real framework classes. A parcel round trip that gives the same pickSource answer before and after would confirm that nothing extra needs to be written.

@@ -2,17 +2,32 @@
  * One image attached to topic content: a URL and size, a second image URL with its own size, a
  * preview config, a position, a code, a local file path, and an upload-original flag. Instances
  * are built empty and filled by setters, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. For a slot of a given size, pickSource tells which
+ * of the images to load and fitInto tells how large to draw it.
  */
 package com.elnoren.mobile.group;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.gartetor.common.PreviewConfig;
 
 public class TopicImage implements Parcelable {
+    /**
+     * Where an image can be loaded from. NONE means that no path or URL is set.
+     */
+    public enum ImageSource {
+        LOCAL,
+        THUMBNAIL,
+        FULL,
+        NONE
+    }
+
     private String imgUrl;
+    /**
+     * A width or height of zero or less, here and for the thumbnail, means that it is unknown.
+     */
     private int width;
     private int height;
     private String litimg;
@@ -24,6 +39,9 @@
      * Public, unlike the other fields, so it can be set directly as well as through setCode.
      */
     public String code;
+    /**
+     * Path of a copy on this device. When set, it is preferred to both URLs.
+     */
     private String localPath;
     /**
      * Parcelled as a byte: true is written as 1, and any non-zero byte is read back as true.
@@ -35,7 +53,8 @@
 
     /**
      * The write order is the wire format and must match the protected Parcel constructor exactly;
-     * a field added to only one side shifts every later value.
+     * a field added to only one side shifts every later value. The image source and the display
+     * size are worked out from these fields on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +104,10 @@
         this.imgUrl = imgUrl;
     }
 
+    private boolean hasFullImage() {
+        return isSet(imgUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,6 +124,10 @@
         this.height = height;
     }
 
+    private boolean hasFullSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getLitimg() {
         return litimg;
     }
@@ -109,6 +136,10 @@
         this.litimg = litimg;
     }
 
+    private boolean hasThumbnail() {
+        return isSet(litimg);
+    }
+
     public int getLitHeight() {
         return litHeight;
     }
@@ -125,6 +156,19 @@
         this.litWidth = litWidth;
     }
 
+    /**
+     * Whether the thumbnail can be fitted inside the slot without being enlarged. One side
+     * reaching its limit is enough, because the proportions are kept. A thumbnail of unknown size
+     * never qualifies, and a limit of zero or less is no limit and cannot be reached.
+     */
+    private boolean thumbnailFills(int slotWidth, int slotHeight) {
+        if (litWidth <= 0 || litHeight <= 0) {
+            return false;
+        }
+        return (slotWidth > 0 && litWidth >= slotWidth)
+                || (slotHeight > 0 && litHeight >= slotHeight);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,12 +193,76 @@
         this.localPath = localPath;
     }
 
+    private boolean hasLocalCopy() {
+        return isSet(localPath);
+    }
+
     public boolean isUploadOriginal() {
         return isUploadOriginal;
     }
 
     public void setUploadOriginal(boolean uploadOriginal) {
         isUploadOriginal = uploadOriginal;
+    }
+
+    /**
+     * Chooses what to load for an image fitted inside a slot: the local copy if there is one, then
+     * a thumbnail that need not be enlarged, then the full image. A thumbnail that is too small or
+     * of unknown size is still used when there is no full image. A limit of zero or less means
+     * that the slot is not limited in that direction.
+     */
+    public ImageSource pickSource(int slotWidth, int slotHeight) {
+        if (hasLocalCopy()) {
+            return ImageSource.LOCAL;
+        }
+        if (hasThumbnail() && (!hasFullImage() || thumbnailFills(slotWidth, slotHeight))) {
+            return ImageSource.THUMBNAIL;
+        }
+        return hasFullImage() ? ImageSource.FULL : ImageSource.NONE;
+    }
+
+    /**
+     * The path or URL of the given source exactly as it was stored, or null for NONE. A local path
+     * is not checked for existence.
+     */
+    public String pathOf(ImageSource source) {
+        switch (source) {
+            case LOCAL:
+                return localPath;
+            case THUMBNAIL:
+                return litimg;
+            case FULL:
+                return imgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The size at which to draw the image inside a slot, with its proportions kept and never above
+     * its full size, or above the thumbnail size if the full size is unknown. A limit of zero or
+     * less means no limit. The result is 0 by 0 when neither size is known.
+     */
+    public Point fitInto(int slotWidth, int slotHeight) {
+        int baseWidth = hasFullSize() ? width : litWidth;
+        int baseHeight = hasFullSize() ? height : litHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return new Point(0, 0);
+        }
+        float scale = 1f;
+        if (slotWidth > 0) {
+            scale = Math.min(scale, (float) slotWidth / baseWidth);
+        }
+        if (slotHeight > 0) {
+            scale = Math.min(scale, (float) slotHeight / baseHeight);
+        }
+        // A very long or very wide image must not be rounded down to nothing.
+        return new Point(Math.max(1, Math.round(baseWidth * scale)),
+                Math.max(1, Math.round(baseHeight * scale)));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int describeContents() {
